In the course schedule list, the playback row for the video that is open in the detail page should have its name highlighted. Today that only works when the row's view context is the detail activity itself. If the row is created under a wrapped context, for example a theme overlay on the list or the item layout, the highlight silently disappears and the name keeps its ordinary study-progress colour, so the user cannot tell which video is playing. The open video should be highlighted in both situations. Other rows, and screens other than the detail page, should keep the colours they have now.

The highlight in convert depends on one question: is baseViewHolder.itemView.getContext() an instance of CourseScheduleListDetailActivity? If it is, the code asks the activity for getCurrentLessonId, compares that with video.getHqLessonId(), and paints the lesson name in new_tab_selected_text_color on a match. If it is not, nothing happens at all, and the name keeps whatever colour bindStudyProgress gave it.

That test is too narrow, because a view's context is not guaranteed to be the activity object. Android wraps contexts routinely: an android:theme attribute on a view in a layout gives that view a ContextThemeWrapper around its parent's context, and children inflated from there inherit the wrapper. The activity is still behind it, one or more getBaseContext calls away, but instanceof on the outer object answers false. I can't say from this code whether the present layouts apply such an overlay, so that remains to be checked. The weakness is that a purely visual layout choice can switch the highlight off without any error.

Take a concrete row: the detail activity reports lesson 42, the video's getHqLessonId is 42 and its study progress is 1. With the activity as the direct context, the present lines first set lesson_already_finished_color and then overwrite it with new_tab_selected_text_color. With the same activity inside a ContextThemeWrapper, the instanceof check fails, the inner comparison of 42 with 42 never runs, and the row stays in lesson_already_finished_color, like any other finished lesson.

The remedy is to walk the wrapper chain. findDetailActivity starts at the given context and, as long as the current object is a ContextWrapper, checks whether it is the detail activity and otherwise steps to its base context. An activity is itself a ContextWrapper, so the direct case is answered on the first pass. For the row above, the first pass sees the theme wrapper, the second sees the activity, isCurrentLesson compares 42 with 42, and the name gets new_tab_selected_text_color.

The walk also has to end cleanly when there is no detail activity. On another screen the loop passes through that screen's activity and its bases until it reaches a context that is not a wrapper, or null, and since instanceof is false for null both endings leave the loop the same way. findDetailActivity then returns null, isCurrentLesson returns false, and the name takes its progress colour. That matches what the present instanceof check gives on such a screen.

I keep the existing guard on the id. The present condition requires lessonId > 0 before comparing, which stops an activity with no lesson open from matching a video whose own id is 0. With a current id of 0 and a video id of 0, both the present lines and the new ones leave the row unhighlighted. The guard moves into isCurrentLesson unchanged in meaning.

I also want the name colour to be decided in one step. Right now every branch of bindStudyProgress sets it, and the highlight then paints over the result, so the open row is correct only because the highlight happens to run later. Since the highlight decision is what I am repairing, I prefer to compute it first and let bindNameColor choose a single colour: the highlight if the row is current, lesson_already_finished_color if the progress is 1, and lesson_not_finished_color for everything else. That covers the present mapping exactly, because case 0 and the default branch already use the same not-finished colour.

This keeps recycling safe. A holder that showed the open video and is then bound to another one must lose the highlight, and today that works because all three progress cases set a colour. bindNameColor calls setTextColor unconditionally as well, so no stale colour can survive a rebind. The comment on bindStudyProgress currently makes that promise, so it has to move along with the responsibility, and bindStudyProgress is left with the label text and its visibility.

One alternative is to hand the current lesson id to the delegate when it is built. CourseScheduleMultiTypeAdapter registers it with a plain new LiveVideoLessonDelegate(), so that would mean changing the adapter and keeping the id fresh each time the user opens another video. Reading it from the activity at bind time avoids both. Another option is to unwrap only a single layer, but nested theme overlays are legal, and a loop costs no more to write than a special case for one.

A small detail is which resources supply the highlight colour. The present highlight reads it through the item view's context, while the progress colours go through the context of lessonName. bindNameColor uses the latter for all three. Both views belong to the same row, and getColor on Resources with only an id takes no theme, so I expect the same value unless someone gives that text view its own configuration, which is improbable.

The comment above updateDividerVisibility says it must come after both bind calls. With a third bind step beside it, "both" becomes ambiguous, so the comment should name bindDownloadState and bindStudyProgress, the two that set the visibility it reads. The divider logic itself is not involved, since bindNameColor touches no visibility, and the divider still runs last.

A test should bind a row whose item view context is a ContextThemeWrapper around the detail activity with a matching id, and expect the highlight colour; the present lines fail that. Two nested wrappers deserve a case too, as does the bare activity, which must keep working. On the negative side I would pin down a different id, a current id of 0, and a context with no detail activity behind it, each expecting the progress colour for values 0, 1 and something else such as -1. Finally, rebinding a highlighted holder to another video should show the highlight gone.

@@ -6,6 +6,8 @@
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,16 +51,56 @@
         lessonItemBinding.lessonName.setText(name);
 
         // highlight the lesson currently opened in the detail page
-        if (baseViewHolder.itemView.getContext() instanceof CourseScheduleListDetailActivity) {
-            int lessonId = ((CourseScheduleListDetailActivity) baseViewHolder.itemView.getContext()).getCurrentLessonId();
-            if (lessonId > 0 && lessonId == video.getHqLessonId()) {
-                lessonItemBinding.lessonName.setTextColor(baseViewHolder.itemView.getContext().getResources().getColor(R.color.new_tab_selected_text_color));
+        boolean isCurrent = isCurrentLesson(baseViewHolder.itemView.getContext(), video);
+        bindNameColor(isCurrent, video.getStudyProgress(), lessonItemBinding);
+
+        // Must come after bindDownloadState and bindStudyProgress because it reads the visibility
+        // they set. The study label is always visible, so the divider follows the download label.
+        updateDividerVisibility(lessonItemBinding);
+    }
+
+    /**
+     * Whether the video is the one the detail activity has open. False when there is no detail
+     * activity behind the context, or when it has no lesson open.
+     */
+    private boolean isCurrentLesson(Context context, DBScheduleLesson video) {
+        CourseScheduleListDetailActivity activity = findDetailActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        int lessonId = activity.getCurrentLessonId();
+        return lessonId > 0 && lessonId == video.getHqLessonId();
+    }
+
+    /**
+     * A view's context may be a wrapper around the activity, such as a theme overlay, so every
+     * layer is checked. Returns null when the detail activity is not among them.
+     */
+    private CourseScheduleListDetailActivity findDetailActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CourseScheduleListDetailActivity) {
+                return (CourseScheduleListDetailActivity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
 
-        // Must come after both bind calls because it reads the visibility they set. The study
-        // label is always visible, so the divider follows the download label.
-        updateDividerVisibility(lessonItemBinding);
+    /**
+     * The open video gets the highlight colour, and any other video the colour of its study
+     * progress. A colour is always set, so a recycled row never keeps an old one.
+     */
+    private void bindNameColor(boolean isCurrent, int studyProgress, LessonItemBinding2 lessonItemBinding) {
+        int colorRes;
+        if (isCurrent) {
+            colorRes = R.color.new_tab_selected_text_color;
+        } else if (studyProgress == 1) {
+            colorRes = R.color.lesson_already_finished_color;
+        } else {
+            colorRes = R.color.lesson_not_finished_color;
+        }
+        lessonItemBinding.lessonName.setTextColor(lessonItemBinding.lessonName.getContext().getResources().getColor(colorRes));
     }
 
     private void updateDividerVisibility(LessonItemBinding2 lessonItemBinding) {
@@ -94,26 +136,22 @@
     }
 
     /**
-     * 0 and 1 each get their own label and colour, and any other value, negative ones included,
-     * gets the third label. Every case sets the name colour, so a recycled row never keeps an old
-     * one.
+     * 0 and 1 each get their own label, and any other value, negative ones included, gets the
+     * third label. The name colour is set by bindNameColor.
      */
     private void bindStudyProgress(int studyProgress, LessonItemBinding2 lessonItemBinding) {
         switch (studyProgress) {
             case 0:
                 lessonItemBinding.lessonStudyState.setText("学习中");
                 lessonItemBinding.lessonStudyState.setVisibility(View.VISIBLE);
-                lessonItemBinding.lessonName.setTextColor(lessonItemBinding.lessonName.getContext().getResources().getColor(R.color.lesson_not_finished_color));
                 break;
             case 1:
                 lessonItemBinding.lessonStudyState.setText("已学完");
                 lessonItemBinding.lessonStudyState.setVisibility(View.VISIBLE);
-                lessonItemBinding.lessonName.setTextColor(lessonItemBinding.lessonName.getContext().getResources().getColor(R.color.lesson_already_finished_color));
                 break;
             default:
                 lessonItemBinding.lessonStudyState.setText("未学习");
                 lessonItemBinding.lessonStudyState.setVisibility(View.VISIBLE);
-                lessonItemBinding.lessonName.setTextColor(lessonItemBinding.lessonName.getContext().getResources().getColor(R.color.lesson_not_finished_color));
                 break;
         }
     }
